Cache size results come back on binder threads, and each package has its own observer. Nothing stops two results from being handled at the same moment. When that happens, the shared countdown can lose a step and the scan never finishes. It can also hit zero twice, so the lists are built and published twice. Running totals and the per-package map can lose entries the same way. The result handling should be safe when callbacks overlap, so that every package is counted, the totals are exact and the finished scan is published once.

Today `onGetStatsCompleted` does all its work on shared state. It sets `task.cache.totalClearable`, adds to `cacheTotal` and `dataTotal`, puts an entry into `task.cache.cacheSizes`, decrements the static `ClearAppsCache.unusedCounter` and checks whether that counter has reached zero or below. When the counter is zero or below, the same callback builds the lists, sorts three of them and sends message 3. None of this is guarded.

`CacheScanRunnable` creates a fresh `PackageStatsObserver` for every package it queries through reflection. So each callback runs on its own observer, but all of them write into the same cache object and the same static counter. These stubs are called by the system through binder, so the callbacks are delivered on the process's binder thread pool. Two packages can report at the same time. The `--` on the counter and the `+=` on the totals are read-modify-write steps, and overlapping callbacks can interleave inside them.

Two small examples show the failure. Say `unusedCounter` is 2 and both remaining packages report together. Both threads read 2 and both store 1. The counter never reaches zero, `buildCacheLists` never runs and message 3 is never sent, so the UI waits forever. In the other interleaving, thread A stores 1 and thread B stores 0, and then both read the counter in the `<= 0` check. Both see 0, both build the lists, both sort them and both send message 3. The totals fail the same way. With `cacheTotal` at 0 and two packages of 4096 and 8192 bytes reporting together, the total can end up 8192 instead of 12288. The package map is probably a plain map, and a concurrent `put` can drop an entry or damage its internal structure.

The fix is to let only one callback at a time touch this state. I want the decrement and the zero check to form a single step with the updates before them. Then exactly one callback moves the counter from 1 to 0, and the totals and the map only ever see whole updates. With the lock, the first example becomes 2 to 1 with no finish, then 1 to 0 with one finish. The second example gives 12288.

The object I lock on matters. Locking on the observer does nothing, because each package has its own observer. Locking on `task` or `task.cache` would cover one scan, but the counter is a static field of `ClearAppsCache` and is shared regardless of which cache object a scan uses. A private static final lock object in this class is shared by every observer and matches the scope of the counter. Putting the `synchronized` modifier on `onGetStatsCompleted` would also lock on the instance, so it has the same flaw.

I also want to avoid reindenting the whole body under a new `synchronized` block, because that obscures the logic. So I split the callback. `onGetStatsCompleted` takes the lock and does three things: it sets `totalClearable` as it does now, calls `recordStats(stats)` only when `succeeded` is true, and then calls `countDown()`. `recordStats` takes the existing body of the success branch unchanged. That body already sits at method-body indentation, and it finally gets a proper block of its own instead of hanging inside the `if`. `countDown` takes the existing decrement and the completion block unchanged. Both helpers are private and run only while the lock is held.

The `@SuppressLint("NewApi")` annotation moves to `recordStats`, because the `Build.VERSION.SDK_INT` check and the `externalCacheSize` read now live there. The javadoc that said the callback checks the API level moves with that code. The callback gets its own short description. The comment above `buildCacheLists` still says that only the callback that brings the counter to 0 or below does the work. I extend it to say that the lock is why no two callbacks can take that step from the same count.

Nothing a caller sees changes, apart from the races going away. The package-private constructor and the `task` field stay as they are, and `new PackageStatsObserver(this)` still compiles. A failed query still only counts down. Message 3 is still followed by "Done!" when `pendingFlagC` is set, and the per-package list still has the same shape on each API level. The first assignment to `totalClearable` still uses the totals from before this package is added, exactly as now. I keep the `<= 0` test instead of changing it to `== 0`. That way, if the counter is ever set lower than the number of callbacks, the behaviour stays as it is today.

Holding the lock while the last callback sorts and sends messages delays any callback still waiting. By then the counter is at or below zero, so such a callback can only be a surplus one. That delay is acceptable. Sending handler messages and logging the manual-scan update under the lock is cheap and cannot call back into this class, so I see no deadlock risk. Code elsewhere that reads the totals or the map without this lock is outside this change. The UI probably only reads them after message 3, but that still has to be checked.

A test should call `onGetStatsCompleted` from several threads at once, with `unusedCounter` set to the number of calls and known cache sizes in each `PackageStats`. It should assert three things: message 3 is sent exactly once, `cacheTotal` and `dataTotal` equal the exact sums, and `cacheSizes` holds every package. A second case should mix in failed results and check that they count down without adding to the totals or the map.

@@ -14,6 +14,11 @@
  */
 class PackageStatsObserver extends IPackageStatsObserver.Stub
 {
+    /**
+     * Shared by every observer, since the countdown lives in a static field
+     */
+    private static final Object STATS_LOCK = new Object();
+
     final CacheScanRunnable task;
 
     /**
@@ -25,18 +30,36 @@
     }
 
     /**
-     * Checks API level to determine if cache size can be returned
+     * Records one package's result and counts it off, one callback at a time
      */
     @Override
-    @SuppressLint("NewApi")
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
     {
-        // add to total clearable amount
-        task.cache.totalClearable = task.cache.cacheTotal + task.cache.dataTotal;
+        // stats arrive on binder threads, so only one callback at a time may
+        // touch the totals, the package map and the shared countdown
+        synchronized (STATS_LOCK)
+        {
+            // add to total clearable amount
+            task.cache.totalClearable = task.cache.cacheTotal + task.cache.dataTotal;
 
-        // a failed query only counts down
-        if (succeeded)
-        {
+            // a failed query only counts down
+            if (succeeded)
+            {
+                recordStats(stats);
+            }
+
+            countDown();
+        }
+    }
+
+    /**
+     * Checks API level to determine if cache size can be returned, then adds
+     * the package's sizes to the totals and the cache list.
+     * Called with STATS_LOCK held
+     */
+    @SuppressLint("NewApi")
+    private void recordStats(PackageStats stats)
+    {
         // manual scan
         if (ClearAppsCache.pendingFlagC)
         {
@@ -64,8 +87,14 @@
 
         // add package to cache list
         task.cache.cacheSizes.put(stats.packageName, cacheValues);
-        }
+    }
 
+    /**
+     * Counts one package off and finishes the scan after the last one.
+     * Called with STATS_LOCK held
+     */
+    private void countDown()
+    {
         // decrement unused counter
         ClearAppsCache.unusedCounter--;
 
@@ -73,7 +102,9 @@
         if (ClearAppsCache.unusedCounter <= 0)
         {
             // Only the callback that brings unusedCounter to 0 or below builds the lists, sorts
-            // them and sends message 3. Earlier callbacks only add to the totals.
+            // them and sends message 3. Earlier callbacks only add to the totals. Because the
+            // decrement and this check run under STATS_LOCK, no two callbacks can take this
+            // step from the same count.
             task.cache.buildCacheLists();
 
             // add to total clearable amount
